A promote list in the config response can contain null entries, for example from a stray null or trailing element in the JSON array. Today those nulls are stored in the cached preference string, so anything that reads the list back gets null beans. Only real entries should be cached, and a list that holds nothing else should count as empty.

Right now, when the parsed `BizConfig` has a non-null `promoteUrlCn` or `promoteUrlSea` with `size() > 0`, the list goes straight to `gson.toJson` and the result is stored under its key. Gson keeps null elements when it reads a JSON array into a `List`, and writes them back out as `null`. So a response whose `promoteUrlCn` is `[null]` passes the size check, serializes to `"[null]"`, and overwrites the empty default that `applyDefaults` wrote. A reader that parses this back into `PromoteUrlBean` objects, as the inline comment suggests, gets a null element. It will probably fail the first time it touches a field. The same happens with a mix such as `[null, {…one bean…}]`, which is stored with its leading `null`.

The fix belongs before the size check, not after serialization. Matching `"[null]"` in the JSON string would be fragile and would miss mixed lists. I will add one private static helper that copies a list and skips null elements, and use it for both promote lists. If the list is null, the helper returns null, so the existing `promoteUrlCn != null && promoteUrlCn.size() > 0` conditions keep their meaning. A list of only nulls now becomes empty and fails the size check, so the key keeps the value the constructor wrote. I do not inspect the fields of `PromoteUrlBean`. Deciding which beans are meaningful is the reader's job, and only a null element is clearly unusable here.

For `[null]` the key now stays at its default instead of holding `"[null]"`. For `[null, {…one bean…}]` it holds a one-element array. Lists without nulls serialize exactly as before, so the stored format does not change. The event is still posted whenever the config parses. The file already writes `org.greenrobot.eventbus.EventBus` fully qualified, so the helper uses `java.util.ArrayList` the same way and needs no new import. The header comment says a list is stored "only when it has entries", which stops being accurate, so I will reword it to say non-null entries.

A test should feed `[null]` and check the key is still empty. It should also feed one null plus one bean and check that the stored array has a single element.

@@ -1,7 +1,8 @@
 /*
  * Caches a remote business config in shared preferences. The constructor resets four keys to empty
  * strings, then run fetches the config URL asynchronously. The two URLs are stored only when
- * non-empty. Each promote list is stored as a Gson JSON array string only when it has entries. A
+ * non-empty. Each promote list is stored as a Gson JSON array string only when it has non-null
+ * entries; null entries are dropped before storing. A
  * BizConfigChangedEvent is then posted. A field missing from the response leaves its key at the
  * value the constructor wrote.
  */
@@ -37,6 +38,16 @@
         SpUtil.putString("key.promote.url.sea", "");
     }
 
+    // Gson keeps null array elements; copy the list without them so they are never cached.
+    private static List<BizConfig.PromoteUrlBean> withoutNulls(List<BizConfig.PromoteUrlBean> beans) {
+        if (beans == null) return null;
+        List<BizConfig.PromoteUrlBean> result = new java.util.ArrayList<BizConfig.PromoteUrlBean>();
+        for (BizConfig.PromoteUrlBean bean : beans) {
+            if (bean != null) result.add(bean);
+        }
+        return result;
+    }
+
     @Override public void run() {
         HttpUtil.getAsync(UrlConfig.configUrl, new ResponseListener() {
             @Override public void onSuccess(String response) {
@@ -52,7 +63,8 @@
                 if (!TextUtils.isEmpty(xaInstaller)) {
                     SpUtil.putString("key.url.ar.xapk", xaInstaller);
                 }
-                List<BizConfig.PromoteUrlBean> promoteUrlCn = config.promoteUrlCn;
+                // A list holding only nulls ends up empty and leaves the key unchanged.
+                List<BizConfig.PromoteUrlBean> promoteUrlCn = withoutNulls(config.promoteUrlCn);
                 if (promoteUrlCn != null && promoteUrlCn.size() > 0) {
                     // The list is re-serialized so it fits in one string preference; readers can
                     // parse it back into a PromoteUrlBean list with Gson.
@@ -61,7 +73,7 @@
                         SpUtil.putString("key.promote.url.cn", promoteUrlCnString);
                     }
                 }
-                List<BizConfig.PromoteUrlBean> promoteUrlSea = config.promoteUrlSea;
+                List<BizConfig.PromoteUrlBean> promoteUrlSea = withoutNulls(config.promoteUrlSea);
                 if (promoteUrlSea != null && promoteUrlSea.size() > 0) {
                     String promoteUrlSeaString = gson.toJson(promoteUrlSea);
                     if (!TextUtils.isEmpty(promoteUrlSeaString)) {
